A Tle gives positions and velocities but says nothing about when its elements were fitted. SGP4 accuracy falls off the further a prediction moves from the element set's epoch, so a caller cannot tell whether a pass rests on fresh or weeks-old elements. I want the epoch readable from a Tle, and the age in days of the elements at a given time.

Today the constructor takes the two lines, builds a key from them, and either reuses or creates a predict4java Satellite. After that the lines are gone: the object keeps only the shared `satellite` reference, and `getRV` propagates to whatever Date it is given. Nothing stops a caller from asking for a time months away from the epoch, and there is no way to check how stale the set is. Because the propagator is shared across every Tle built from the same lines, its internal state is not a good place to ask either. The epoch, though, is written plainly in line 1, in columns 19–32, so this class can answer the question itself.

I could try to reach the epoch through the predict4java TLE object. This file only touches that library through a few calls and reflective reads of private fields. Adding another reflective dependency just to read a number that is already in the string would be fragile. Parsing line 1 directly uses only the standard library, and the format is fixed. So the Tle keeps `line1` in a final field. A new `getEpoch()` reads the two-digit year from indexes 18–19 and the day-of-year with fraction from indexes 20–31. Years below 57 map to 20xx and the rest to 19xx. Day 1.0 is midnight UTC on 1 January, so the result is the UTC start of that year plus (day − 1) days in milliseconds. A second method, `getAgeDays(Date)`, returns the signed difference in days, which is negative when the date lies before the epoch.

I parse lazily inside `getEpoch` rather than in the constructor. That way constructing a Tle can never throw anything new, and the existing calls that build a Tle and then call `getRV` twice behave exactly as before. A malformed line 1 would make `getEpoch` throw NumberFormatException or StringIndexOutOfBoundsException. That seems acceptable, because such a line would probably already have failed inside the TLE parser. The Calendar is created with the UTC zone and cleared before setting the date, so neither the device's time zone nor the current time leaks into the result. The only new imports are Calendar and TimeZone, and I add a day-length constant beside the fields.

Two examples. A line 1 whose epoch field reads 24001.50000000 gives year 2024 and day 1.5, so `getEpoch` returns 2024-01-01T12:00:00Z. Then `getAgeDays` at 2024-01-11T12:00:00Z returns 10.0, and at 2024-01-01T00:00:00Z it returns −0.5. An epoch field of 98365.00000000 gives 1998-12-31T00:00:00Z, which exercises the 1900s branch. Before this change none of these values can be obtained from a Tle at all.

A test should pin the century split on both sides (56 → 2056, 57 → 1957), a fractional day such as the .5 case above, and a leap-year day 366. It should also run with a non-UTC default time zone, to show the result does not depend on it. A last check is that two Tle objects sharing one cached Satellite still report their own epochs, which holds because each keeps its own line 1.

@@ -7,9 +7,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A two-line element set propagated with SGP4/SDP4 (predict4java). getRV returns the TEME position
@@ -48,9 +50,13 @@
         }
     }
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private final Satellite satellite;
+    private final String line1;
 
     public Tle(String line1, String line2) {
+        this.line1 = line1;
         String key = line1 + "\n" + line2;
         synchronized (PARSED) {
             Satellite parsed = PARSED.get(key);
@@ -80,4 +86,24 @@
         Object vector = field.get(satellite);
         return new double[]{(Double) XYZ[0].invoke(vector), (Double) XYZ[1].invoke(vector), (Double) XYZ[2].invoke(vector)};
     }
+
+    /**
+     * Epoch of the element set (UTC), read from columns 19-32 of line 1 (YYDDD.DDDDDDDD).
+     */
+    public Date getEpoch() {
+        int twoDigitYear = Integer.parseInt(line1.substring(18, 20).trim());
+        int year = twoDigitYear < 57 ? 2000 + twoDigitYear : 1900 + twoDigitYear;
+        double dayOfYear = Double.parseDouble(line1.substring(20, 32).trim());
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        start.clear();
+        start.set(year, Calendar.JANUARY, 1);
+        return new Date(start.getTimeInMillis() + Math.round((dayOfYear - 1.0) * MILLIS_PER_DAY));
+    }
+
+    /**
+     * Days from the epoch to the given time, negative before the epoch. SGP4 accuracy drops as this grows.
+     */
+    public double getAgeDays(Date date) {
+        return (date.getTime() - getEpoch().getTime()) / (double) MILLIS_PER_DAY;
+    }
 }
